The node's geometry setters accept NaN and infinite values, and a zero factor in scaleBy, with nothing to stop them. One such value poisons the node for good: later position changes work from deltas and later scale changes from ratios against the stored value, so the node and its children stay NaN, infinite or zero. updateTransform even treats NaN bounds as drawable. alignTo also computes its anchor shift from the raw scale, not the 0.01 that setScale substitutes for zero, so the node lands slightly off. Bad input should leave the affected axis as it was, and alignTo should shift by the scale that is actually applied.

All geometry in this node is incremental. setPosition moves both absolute origins by the difference between the new and the stored position. setScale resizes worldBounds and children by the ratio of the new scale to the stored one. scaleBy multiplies position, size and scale by a factor. None of these paths rebuilds the state from scratch, so a value that cannot take part in arithmetic stays in the state and spreads through every later step.

Take setPosition(NaN, 5) on a node at (10, 0). The offset is (NaN, 5), so transform.origin.x and worldBounds.origin.x become NaN and position.x becomes NaN. A later setPosition(15, 0) computes 15 - NaN, which is again NaN, so the origin cannot be repaired through setPosition. Each child is also rebased onto the NaN origin. The subtree stays broken, since even setOffset with a good origin adds the NaN position.x back in.

setScale already guards one bad value: zero becomes 0.01, so a later ratio never divides by zero. NaN gets through, because NaN == 0.0f is false. setScale(NaN, 1, true) gives a ratio of NaN. The worldBounds width turns NaN, every child gets scaleBy(NaN, 1), and this.scaleX is stored as NaN. The next setScale(1, …) divides by NaN, so nothing recovers. Infinity is worse in a quieter way. The first call multiplies sizes by infinity. The next call divides by infinity, and the ratio of 0 turns the infinite sizes and child positions into NaN for good.

scaleBy is public and checks nothing. scaleBy(0, 1) sets scaleX to 0 and moves every descendant's x to 0. A later setScale(1, 1, true) computes 1 / 0, which is infinity. That is exactly the division the zero guard in setScale exists to prevent.

alignTo computes the anchor shift from the requested scale and only then calls setScale, which may substitute a different value. Take width 100, scale 1, x at 10 and a middle anchor. alignTo(0, 1, 1, 1) today moves x by 100 * (1 - 0) / 2 = 50, to 60. The node really ends up at scale 0.01, so it shrinks by 99 and the middle stays in place only at 59.5. With a NaN target, newX is NaN and the NaN goes straight into setPosition.

updateTransform is meant to catch empty bounds with `size <= 0.0f` on either axis. Every comparison with NaN is false, so a NaN size passes that test and the node is marked drawable. Its hit area then contains nothing, and its children are recursed into with a clip region that may itself be NaN.

My rule is that a NaN or infinite input leaves the affected axis as it is. The other axis still takes its value. Throwing an exception would be the other obvious choice. But these setters run inside per-frame actions and touch handling, and elsewhere in the program they are called with values computed from sizes and scales, such as getY() plus half of the scaled height, or the content position plus a touch delta. An exception there would end the frame over a value that ignoring handles better. Skipping a bad axis also matches how the file already treats zero scale: it adjusts the value quietly and does not reject it.

For scale I add a private static helper that resolves a requested scale against the current one. It returns the current scale for NaN or infinity, 0.01 for zero, and the request otherwise. setScale uses it for both axes and replaces its two zero checks, so the zero behaviour is unchanged. alignTo runs its arguments through the same helper before it computes the deltas. The shift then matches what setScale actually applies, and the second resolution inside setScale changes nothing, because a finite non-zero value resolves to itself. With the helper, the example above moves x by 100 * 0.99 / 2 = 49.5, to 59.5. A NaN target now gives a delta of 0, so the position on that axis stays put.

A second helper, isFinite, does the NaN and infinity test with Float.isNaN and Float.isInfinite. The rest of the file uses raw collections and old idioms, so I avoid Float.isFinite. setPosition and setSize use isFinite to fall back to the stored coordinate or the stored unscaled dimension on a bad axis. setOffset is public too, and a container elsewhere calls it with another node's transform origin. A non-finite offset coordinate there keeps the node's current origin on that axis instead of producing a NaN origin. The children are still rebased onto the result, so the cascade stays consistent.

For scaleBy, a factor that is zero, NaN or infinite becomes 1 on its axis. That axis of the subtree is then untouched, and the other axis still scales. I considered sending zero to 0.01, as setScale does. A factor is relative, though, so "becomes 0.01" has no clear meaning for it, and leaving the axis alone is the honest reading. The call from setScale is unaffected: both scales there are finite and non-zero, so the ratio is finite and non-zero, and the guard never fires on that path.

In updateTransform I rewrite the emptiness test as "not greater than zero" on each axis. For every real number that is the same test as before. NaN now also makes the node undrawable, so its subtree is skipped. The comment there explains why the test is written that way, since someone might otherwise "simplify" it back.

Some cases stay as they are on purpose. Negative scales and sizes are valid. Mirrored nodes rely on negative scale, and updateTransform has an explicit branch for it, so the new checks reject only non-finite values and zero factors and leave the sign alone. Very small but non-zero scales also pass unchanged. A caller elsewhere shrinks nodes to a tenth of their current scale, and clamping small magnitudes would change what such callers get today. Overflow from repeated huge scaleBy factors is still possible in principle. I leave it alone, because it needs inputs nobody plausibly passes.

The javadocs need updating with the code. The setScale comment now says that non-finite targets keep the axis. The alignTo comment says the anchor shift uses the resolved scale. The scaleBy and setOffset comments describe the ignored axis. Every existing finite, non-zero input follows exactly the same arithmetic as before, so all callers keep their results.

Tests should pin down the following. setPosition(NaN, 5) from (10, 0) leaves x at 10 and the transform origin finite, moves y to 5, and a following setPosition(15, 0) shifts the origin by 5. setScale(NaN, 1, true) leaves scaleX, the worldBounds width and child positions unchanged. setScale(0, …) still gives 0.01. alignTo(0, 1, 1, 1) on width 100 at x 10 gives x 59.5. scaleBy(0, 2) on a node at (5, 5) gives (5, 10), with scaleX still 1. setSize(NaN, 20) keeps the old width. setOffset with a NaN x keeps the origin's x. updateTransform on a node whose bounds come out NaN reports it as not drawable.

@@ -62,6 +62,29 @@
 	}
 
 	/**
+	 * True for values that may be stored in the geometry. NaN and the infinities are rejected
+	 * because every later delta or ratio computed from them would be NaN, infinite or zero too.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Resolves a requested scale against the current one: a NaN or infinite request keeps the
+	 * current scale, zero becomes 0.01 so a later ratio never divides by zero, and anything else
+	 * is used as given. Resolving an already resolved value returns it unchanged.
+	 */
+	private static float resolveScale(float requested, float current) {
+		if (!isFinite(requested)) {
+			return current;
+		}
+		if (requested == 0.0f) {
+			return 0.01f;
+		}
+		return requested;
+	}
+
+	/**
 	 * Gives children consecutive zOrders in list order, continuing from zCounter; sortChildren
 	 * resets the counter first so numbering restarts at zero.
 	 */
@@ -93,9 +116,13 @@
 	/**
 	 * Rescales to (x, y) and shifts the position to keep the chosen anchor in place: 0 keeps the
 	 * position, 2 moves it by the full size change, any other value by half. E.g. width 100 going
-	 * from scale 1 to 0.5 with a middle anchor moves x by 25.
+	 * from scale 1 to 0.5 with a middle anchor moves x by 25. The target scale is resolved as
+	 * setScale resolves it before the shift is computed, so a zero target shifts by the 0.01 that
+	 * is really applied, and a NaN or infinite target leaves that axis unscaled and unmoved.
 	 */
 	public final void alignTo(float x, float y, int xAlign, int yAlign) {
+		x = resolveScale(x, this.scaleX);
+		y = resolveScale(y, this.scaleY);
 		float newScaleY = this.scaleX - x;
 		float newScaleX = this.scaleY - y;
 
@@ -117,17 +144,14 @@
 	}
 
 	/**
-	 * Zero becomes 0.01 so the ratio to the old scale never divides by zero on a later call. The
+	 * Zero becomes 0.01 so the ratio to the old scale never divides by zero on a later call, and a
+	 * NaN or infinite value keeps the current scale on that axis so the ratio stays finite. The
 	 * ratio, e.g. 2 when going from scale 1 to 2, multiplies the worldBounds size and is applied
 	 * either to the children's scale and position or only to their positions.
 	 */
 	public void setScale(float scaleX, float scaleY, boolean scaleChildren) {
-		if (scaleX == 0.0f) {
-			scaleX = 0.01f;
-		}
-		if (scaleY == 0.0f) {
-			scaleY = 0.01f;
-		}
+		scaleX = resolveScale(scaleX, this.scaleX);
+		scaleY = resolveScale(scaleY, this.scaleY);
 		float newScaleX = scaleX / this.scaleX;
 		float newScaleY = scaleY / this.scaleY;
 
@@ -180,8 +204,9 @@
 			this.worldBounds.set(this.worldBounds.intersect(parentClip));
 
 			// A zero or negative overlap on either axis means no part of this node lies inside the
-			// region.
-			if ((this.worldBounds.size.height <= 0.0f) || (this.worldBounds.size.width <= 0.0f)) {
+			// region. The test reads "not greater than zero" so that a NaN size, which fails every
+			// comparison, also counts as empty instead of being drawn with bounds nothing can hit.
+			if (!(this.worldBounds.size.height > 0.0f) || !(this.worldBounds.size.width > 0.0f)) {
 				this.drawable = false;
 			} else {
 				// A negative scale turns the intersection (low corner, positive size) back to the
@@ -253,6 +278,14 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		// A NaN or infinite coordinate keeps that axis where it is: once stored, every later delta
+		// on that axis would be NaN as well and the node could not be moved back.
+		if (!isFinite(x)) {
+			x = this.position.x;
+		}
+		if (!isFinite(y)) {
+			y = this.position.y;
+		}
 		// Both absolute origins move by the delta and children are rebased onto the new origin;
 		// e.g. moving from (10, 0) to (15, 0) shifts both origins by 5.
 		Point offset = new Point(x - this.position.x, y - this.position.y);
@@ -297,6 +330,14 @@
 	 * at scaleX 0.5 gives 20.
 	 */
 	public void setSize(float width, float height) {
+		// A NaN or infinite dimension keeps the current unscaled size on that axis; the scaled
+		// bounds and alignTo's shifts are products of it, so a stored NaN would never go away.
+		if (!isFinite(width)) {
+			width = this.transform.size.width;
+		}
+		if (!isFinite(height)) {
+			height = this.transform.size.height;
+		}
 		this.transform.size = new Size(width, height);
 		this.worldBounds.size = new Size(this.scaleX * width, this.scaleY * height);
 	}
@@ -326,11 +367,14 @@
 
 	/**
 	 * offset is the parent's absolute origin; both origins become that plus the local position, as
-	 * new Point objects, and the change cascades down to all descendants.
+	 * new Point objects, and the change cascades down to all descendants. A NaN or infinite offset
+	 * coordinate keeps the current origin on that axis, so one bad origin cannot poison a subtree.
 	 */
 	public final void setOffset(Point offset) {
-		this.transform.origin = new Point(offset.x + this.position.x, offset.y + this.position.y);
-		this.worldBounds.origin = new Point(offset.x + this.position.x, offset.y + this.position.y);
+		float originX = isFinite(offset.x) ? offset.x + this.position.x : this.transform.origin.x;
+		float originY = isFinite(offset.y) ? offset.y + this.position.y : this.transform.origin.y;
+		this.transform.origin = new Point(originX, originY);
+		this.worldBounds.origin = new Point(originX, originY);
 		Iterator i = this.children.iterator();
 		while (i.hasNext()) {
 			((SceneNode) i.next()).setOffset(this.transform.origin);
@@ -344,9 +388,16 @@
 	/**
 	 * Multiplies position, scaled size and scale by the factors, recursively; e.g. factor 2 turns
 	 * position (5, 5) at scale 1 into (10, 10) at scale 2, so the subtree grows about the parent's
-	 * origin.
+	 * origin. A zero, NaN or infinite factor leaves its axis untouched: it would collapse or poison
+	 * the subtree's scale for good, and a later setScale divides by that scale.
 	 */
 	public final void scaleBy(float x, float y) {
+		if (!isFinite(x) || x == 0.0f) {
+			x = 1.0f;
+		}
+		if (!isFinite(y) || y == 0.0f) {
+			y = 1.0f;
+		}
 		setPosition(this.position.x * x, this.position.y * y);
 		this.worldBounds.size.width *= x;
 		this.worldBounds.size.height *= y;
